Sorting group customer lists breaks as soon as a single record holds a value that is not a number. This can be income text such as "N/A", or an industry or province ID with letters in it. The comparator throws out of the sort, and the whole listing page fails. Records like that should still be listed. They should go after every record with a usable number, whether the column is ranked largest first or, for province IDs, smallest first. The existing ordering of numeric, blank and equal values must not change.

Today `compare` picks two strings by `sortType` and turns each into a `BigDecimal`. A null or blank string becomes "0". Any other string goes straight into `new BigDecimal(value.trim())`. The file's own comment says it plainly: non-numeric text makes the constructor throw `NumberFormatException` out of `compare`. Inside `Collections.sort` or `Arrays.sort` that exception escapes the sort. So one bad income figure or ID stops the whole list from being ordered. The three struts actions that build this comparator, for industry, province and province income, probably pass it straight to such a sort, so the failure reaches the page.

Inside `compare` I want to turn a value that cannot be parsed into something the comparison can rank, instead of an exception. Catching the exception around the sort in each action would only hide the failure, and the list would stay unsorted. Mapping bad text to 0 would be wrong too. It would silently treat "N/A" as a real zero income and mix it in with genuine zeros. I want a distinct state: "not a number". Such values always rank after every real number, and two of them compare equal to each other.

The province-ID branch gets in the way. It gets ascending order by swapping the operands, reading `value1` from o2 and `value2` from o1. That trick works only while everything is a number. If I put "unparseable goes last" on top of swapped operands, the rule flips for provinces and bad IDs come first. So I stop swapping. The province branch reads o1 into `value1` and o2 into `value2` like every other branch, and sets a local `ascending` flag. After the usual descending result is worked out, the flag negates it. The not-a-number check runs before the direction is applied and returns early, so it stays the same in both directions.

For parsing I want one small private helper, `toNumber`. It gives `BigDecimal.ZERO` for null or blank, which keeps the old "counts as 0" rule, since `compareTo` treats ZERO and a parsed "0" the same. It gives the parsed value for good text, and null when the constructor throws `NumberFormatException`. A null here means "not a number". The rest of `compare` checks for it first. If both are null the result is 0. If only the first is null the result is 1, so o1 goes after o2. If only the second is null the result is -1. Only when both are numbers does the old `compareTo` block run, followed by the flip for ascending.

Take a `totIncm` sort where o1 has "abc" and o2 has "5". Today the first `new BigDecimal` throws and the sort aborts. With the new lines o1 maps to null and o2 to 5, and `compare` returns 1, so the "5" record comes first. For a province sort with IDs "2" on o1 and "10" on o2, the old code set `value1` to "10" and `value2` to "2" and returned -1. The new code parses 2 and 10 in order, and the descending block gives 1. The ascending flag turns that into -1, so "2" still sorts first, as the branch comment promises. With "x" on o1 and "3" on o2 the result is 1, so the bad ID sorts last rather than first.

Edge cases I check: equal numbers still give 0, and negating 0 leaves 0, so "1.0" against "1.00" stays equal in both directions. A blank province ID still counts as 0 and so still ranks first in ascending order, as before. An unmatched `sortType` still leaves both values "", both become zero, and every pair compares equal. A null bean still fails on the cast-and-getter call as it did, and I keep that unchanged because it is a caller bug and not a data problem. The ordering stays consistent: numbers among themselves keep a total order, bad values form one equal block at the end, and any number ranks before any bad value. So the sort's contract holds and no "comparison method violates its general contract" error can appear.

Comments have to follow the code. The header comment at the top talks about swapped operands, and the comment inside the province branch explains the swap. Both have to describe the flag instead, and the header should mention that bad values sort last. The comment above the parsing lines must drop the sentence that says a `NumberFormatException` is thrown, because that is no longer true. The Chinese method comment gets a clause saying that values which cannot be parsed go last.

`sortType` stays public, and it is still read in each comparison. Its own note about mid-sort changes stays accurate and I leave it alone. The constructor signature and the `Comparator` contract do not change either. So the existing calls, such as `new GroupComparator("totIncm")` and `new GroupComparator("infoIncm")`, keep their current results for numeric data.

A test should pin down several cases for a descending field: one bad value against a number in both argument orders, two bad values comparing equal, and numeric pairs still ranking largest first. For `cmccProvPrvdID` it should check that "2" beats "10", that a bad ID loses to a number in both argument orders, and that a blank ID still ranks as 0. Sorting a mixed list end to end should also finish without an exception, with the bad rows last.

@@ -1,7 +1,8 @@
 /*
  * Orders GroupAllInfoBean objects by one field, picked by the sortType passed to the constructor.
- * Both values are parsed as BigDecimal and ranked largest first. The province-ID case swaps its
- * operands, which turns the order into smallest first.
+ * Both values are parsed as BigDecimal and ranked largest first, except the province-ID case,
+ * which is ranked smallest first. Values that are not numbers always sort after every numeric
+ * value, in either direction, instead of aborting the sort.
  */
 package com.jalnovia.groupCustomer.service;
 
@@ -29,11 +30,12 @@
         this.sortType = sortType;
     }
 
-    //按数值降序比较；省份编号按升序
+    //按数值降序比较；省份编号按升序；无法解析为数值的值排在最后
     public int compare(Object o1, Object o2){
         // Stays 0 when the two values are numerically equal, e.g. "1.0" and "1.00" compare equal
         // under BigDecimal.compareTo.
         int result = 0;
+        boolean ascending = false;
         String value1 ="";
         String value2 ="";
         if(GroupConstant.totIncm.equals(this.sortType)){
@@ -61,25 +63,50 @@
         	value1 =((GroupAllInfoBean)o1).getIndusId();
         	value2 =((GroupAllInfoBean)o2).getIndusId();
         }else if(GroupConstant.cmccProvPrvdID.equals(this.sortType)){
-        	// Operands are swapped. For IDs "2" (o1) and "10" (o2), value1 is "10" and the result
-        	// is -1, so "2" sorts first in ascending order.
-        	value1 = ((GroupAllInfoBean)o2).getCmccProvPrvdID();
-            value2 = ((GroupAllInfoBean)o1).getCmccProvPrvdID();
-
+        	// Province IDs rank smallest first: for IDs "2" (o1) and "10" (o2) the result is -1,
+        	// so "2" sorts first. The direction is flipped after parsing rather than by swapping
+        	// operands, so values that are not numbers still sort last.
+        	value1 = ((GroupAllInfoBean)o1).getCmccProvPrvdID();
+        	value2 = ((GroupAllInfoBean)o2).getCmccProvPrvdID();
+        	ascending = true;
         }
-        // A null or blank value counts as 0. Non-numeric text makes BigDecimal throw
-        // NumberFormatException out of compare. An unmatched sortType leaves both values "", so
+        // A null or blank value counts as 0. An unmatched sortType leaves both values "", so
         // every pair compares equal.
-        BigDecimal obj1 =new BigDecimal((value1==null||value1.trim().equals(""))?"0":value1.trim());
-        BigDecimal obj2 =new BigDecimal((value2==null||value2.trim().equals(""))?"0":value2.trim());
+        BigDecimal obj1 = toNumber(value1);
+        BigDecimal obj2 = toNumber(value2);
         
+        // Text that is not a number ranks after every number, whatever the direction, and two
+        // such values compare equal to each other.
+        if (obj1 == null || obj2 == null){
+        	if (obj1 == null && obj2 == null){
+        		return 0;
+        	}
+        	return (obj1 == null) ? 1 : -1;
+        }
         
         if (obj1.compareTo(obj2) >0){
         	result = -1;
         }else if (obj1.compareTo(obj2) < 0){
         	result = 1;
         }
+        if (ascending){
+        	result = -result;
+        }
        
         return result;
     }
+
+    /**
+     * Parses a sort value. Null or blank counts as 0; text that BigDecimal cannot read gives null.
+     */
+    private BigDecimal toNumber(String value){
+        if (value == null || value.trim().equals("")){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
